When a permission is flagged as denied, both the explaining dialog and the registration flow send the user to the app's settings page. After that the caller hears nothing. Someone who switches the camera on there and comes back finds the call or screen still waiting, and has to start the action again. A listener should get its answer when the user returns to the activity that asked, whether access was given or not, judged by the same rule as a fresh check. The prompt and "not now" answers should stay as they are.

There are two ways into the settings page. In the dialog, the positive button for a flagged permission calls openAppPermissionSettings, and the comment above it says that this leaves the listener pending. In the registration branch of havePermissionFromAPI23, a stored denied flag leads to startAppPermissionActivity and then the method returns false. Neither place arranges for anything to happen when the user comes back.

The header comment describes the listener as called once, either by "not now" or when the activity forwards its permission result. A visit to settings produces neither event. The settings page is started as an ordinary screen, so no permission result arrives for it. The listener therefore sits in mListeners until something else under the same request code uses it or throws it away.

This matters because callers put their follow-up work in that listener. HomeActivity asks for camera and microphone together through the registration flow, and CallingFragmentActivity asks for the microphone with the dialog. In both cases the user who needs settings is the one who already refused once, and that is the user who currently gets no continuation after doing what the app asked.

Something has to notice the return. Starting settings for a result is a poor fit: every hosting activity would need to forward another callback, and a page opened in its own task tends to report a cancelled result at once. Asking each activity to call a new method from its onResume has the same cost and is easy to forget. Application.ActivityLifecycleCallbacks lets this class watch the asking activity by itself, so no caller has to change.

I model one trip as a small SettingsVisit object holding the activity, the permissions, the request code and the listener that was waiting when settings opened. It only answers on a resume that follows a pause of that same activity. The pause condition is needed because a request can be made before the activity has resumed for the first time. Without it, that first resume would be mistaken for the return and would report a refusal before the user had seen settings.

The visit registers before the settings page starts, so a pause cannot slip past if the registration flow is used off the main thread. If starting the page throws, the visit unregisters and the exception goes on to the caller as it does now. When no listener is waiting, or the context is not an Activity, there is nobody to answer or nothing to watch, and settings simply opens as before.

On the return the visit compares the listener in the map with the one it remembers. If another request has replaced it, or a plain check has discarded it, the visit ends quietly and does not answer on behalf of the newer request. The same comparison covers a double tap that creates two visits for one listener: the first delivers and empties the slot, and the second finds nothing to match.

If the activity is destroyed while settings is open, for example through a recreation, the visit unregisters and delivers nothing. The listener probably captures the old screen, and running it against a destroyed activity would be worse than silence. The entry in mListeners then stays pending, which is what happens today, and the application no longer holds the activity through the visit.

The answer must agree with what a new check would say. The loop in havePermissionFromAPI23 has a special case: for the storage code above API 33 it continues past a denied permission, so the last one decides. I move that loop into arePermissionsGranted and use it from both places, so the rule is not written twice. The SecurityException catch stays in havePermissionFromAPI23, because there it returns false immediately, without going on to a dialog or prompt.

Take camera and microphone, both flagged. The user opens settings, allows both and returns. Under the present lines the request returned false earlier and the listener receives nothing. Under the new lines it receives CAMERA true and RECORD_AUDIO true with isAllGranted true, and the flags for both are cleared. If only the camera was allowed, it receives true and false with isAllGranted false, and the flags are left alone.

The storage code on SDK 34 is the less obvious example. With images and video denied but READ_MEDIA_VISUAL_USER_SELECTED granted, the present loop ends on true. After a settings visit the listener sees two false entries and one true entry, with isAllGranted true. Applying areAllGranted to that list would give false, and the caller would be refused something that its very next check allows. That is why the overall answer is passed separately from the list.

There would now be four pieces of code that call a listener and drop it: the two "not now" handlers, sendResult and the return from settings. I fold them into deliverResult, which keeps the existing order: call, print any exception, then remove, or log when nobody is registered. "Not now" still reports an empty list and false, and the second handler keeps its guarded cancel. getListeners stays for the package, with a comment that no longer claims the buttons use it.

Removing the entry after the call has a consequence that I keep on purpose. A listener that reacts to a refusal by asking again under the same code has its new entry removed with the old one. For the registration flow this means that a return without access cannot bounce the user back into settings over and over. It still has to be checked that each caller treats false after settings like a refusal of the system prompt, since that is a call it did not receive before.

A test should drive an activity through pause and resume with a flagged permission, and check that the listener runs exactly once, with true after a grant and false without one. It should also pin that a resume with no earlier pause delivers nothing, that a replaced listener is not answered by the old visit, and that destroying the activity unregisters the visit. One case on SDK 34 with limited media access should fix isAllGranted as true, and one should confirm that "not now" still gives an empty list and false.

@@ -2,8 +2,9 @@
  * Maps a request code to the Android runtime permissions it needs on the running SDK level and
  * checks them. When some are missing, it shows an explaining dialog, launches the system prompt,
  * or opens the app's settings page. A listener passed in waits in a static map under the request
- * code. It is called once, either by the dialog's "not now" button or when the hosting activity
- * forwards its permission result to onPermissionActivityResult, and is then dropped. Permissions
+ * code. It is called once, either by the dialog's "not now" button, when the hosting activity
+ * forwards its permission result to onPermissionActivityResult, or when the user comes back to that
+ * activity from the settings page, and is then dropped. Permissions
  * refused while no rationale was offered are remembered as per-permission flags in
  * ZangiConfigurationService; these flags switch the dialog to a settings button and send the
  * registration path to the settings screen. An immediate grant returns true without calling the
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -90,8 +93,8 @@
     private static final HashMap<Integer, OnPermissionResult> mListeners = new HashMap<>();
 
     /**
-     * Raw-typed accessor used by the dialog button handlers, which cast each value back to
-     * OnPermissionResult.
+     * Raw-typed accessor to the waiting listeners for this package; each value has to be cast back
+     * to OnPermissionResult. Inside this class results go through deliverResult.
      */
     static HashMap getListeners() {
         return mListeners;
@@ -105,6 +108,126 @@
             if (!item.second) return false;
         }
         return true;
+    }
+
+    private static boolean checkGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one rule for whether a request counts as granted, used by the check itself and after a
+     * visit to the settings page. An empty array counts as granted. A SecurityException from the
+     * check is passed on to the caller.
+     */
+    private static boolean arePermissionsGranted(Context context, String[] permissions, int requestCode) {
+        // On SDK 33 the loop stops at the first denied permission, so images denied gives false.
+        // On SDK 34 and up, the STORAGE code keeps checking, so the last permission decides: with
+        // images and video denied but READ_MEDIA_VISUAL_USER_SELECTED granted, the result is true.
+        boolean lastDecides = requestCode == Z_PERMISSIONS_REQUEST_STORAGE && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU;
+        boolean isPermissionGranted = true;
+
+        for(String permission : permissions) {
+            isPermissionGranted = checkGranted(context, permission);
+            if (!isPermissionGranted && !lastDecides) {
+                break;
+            }
+        }
+        return isPermissionGranted;
+    }
+
+    /**
+     * One trip to the settings page on behalf of a waiting listener. It watches the activity that
+     * asked and answers the listener when that activity is resumed again. It ends after that, or
+     * when the activity is destroyed, so the application does not keep the activity alive.
+     */
+    private static class SettingsVisit implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String[] permissions;
+        private final int requestCode;
+        private final OnPermissionResult listener;
+        private boolean isLeft = false;
+
+        SettingsVisit(Activity activity, String[] permissions, int requestCode, OnPermissionResult listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void finish() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                isLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A request made before the first resume must not take that resume for the return.
+            if (resumed != activity || !isLeft) {
+                return;
+            }
+            finish();
+
+            // A newer request under the same code has its own listener, which is not answered here.
+            if (mListeners.get(requestCode) == listener) {
+                deliverSettingsResult(activity, permissions, requestCode);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * Opens the settings page and, when a listener waits under requestCode and the context is an
+     * Activity, answers that listener once the user is back. Otherwise it only opens the page.
+     */
+    private static void openSettingsForResult(Context context, String[] permissions, int requestCode) {
+        OnPermissionResult listener = mListeners.get(requestCode);
+
+        if (listener == null || !(context instanceof Activity)) {
+            openAppPermissionSettings(context);
+            return;
+        }
+
+        // Watching starts first, so the pause caused by the settings page cannot be missed.
+        SettingsVisit visit = new SettingsVisit((Activity) context, permissions, requestCode, listener);
+        visit.start();
+        try {
+            openAppPermissionSettings(context);
+        } catch (RuntimeException ex) {
+            visit.finish();
+            throw ex;
+        }
     }
 
     static void openAppPermissionSettings(Context context) {
@@ -138,7 +261,7 @@
     /**
      * Registration flow: no explaining dialog. A missing permission goes straight to the system
      * prompt, or to the settings screen if it is flagged as denied, and the listener waits for
-     * onPermissionActivityResult.
+     * onPermissionActivityResult or for the return from the settings screen.
      */
     public static boolean hasPermissionForRegistration(Context current, @ZangiPermissionUtils.PermissionType int type,  OnPermissionResult listener) {
         return hasPermission(current, type, false, true, listener);
@@ -152,26 +275,14 @@
     private static boolean havePermissionFromAPI23(Context context, String[] permissions, int requestCode, boolean withAlertDialog, boolean forRegistration) {
         // A null context falls back to the main application context.
         Context current = context == null ? MainApplication.Companion.getMainContext() : context;
-        boolean isPermissionGranted = true;
-
-        // On SDK 33 the loop stops at the first denied permission, so images denied gives false.
-        // On SDK 34 and up, the STORAGE code keeps checking: with images and video denied but
-        // READ_MEDIA_VISUAL_USER_SELECTED granted, the result is true.
-        for(String permission : permissions) {
-            try {
-                isPermissionGranted = ContextCompat.checkSelfPermission(current, permission) == PackageManager.PERMISSION_GRANTED;
-                if (!isPermissionGranted) {
-                    // for storage above API 33 the check goes on, so the last permission decides
-                    if (requestCode == ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        continue;
-                    }
-                    break;
-                }
-            } catch (SecurityException ex) {
-                // A SecurityException from the check returns false at once and leaves the
-                // registered listener and stored flags as they were.
-                return false;
-            }
+        boolean isPermissionGranted;
+
+        try {
+            isPermissionGranted = arePermissionsGranted(current, permissions, requestCode);
+        } catch (SecurityException ex) {
+            // A SecurityException from the check returns false at once and leaves the registered
+            // listener and stored flags as they were.
+            return false;
         }
 
 
@@ -186,15 +297,16 @@
         }
 
         if (withAlertDialog) {
-            // The listener stays registered; the dialog's buttons or the activity result resolve
-            // it later.
+            // The listener stays registered; the dialog's "not now" button, the activity result or
+            // the return from the settings page resolves it later.
             showPermissionDialog(current, null, null, null, requestCode, permissions);
         } else {
             if (forRegistration) {
                 // The flag is set only after a refusal with no rationale offered, so the settings
-                // screen is opened instead of the system prompt.
+                // screen is opened instead of the system prompt. The listener is answered when the
+                // user comes back from it.
                 if (getPermissionDenied(permissions)) {
-                    startAppPermissionActivity(current);
+                    openSettingsForResult(current, permissions, requestCode);
                 } else if (current instanceof Activity) {
                     ActivityCompat.requestPermissions((Activity) current, permissions, requestCode);
                 }
@@ -354,12 +466,12 @@
         }
 
         // When the permission is flagged as denied, a settings button replaces the system prompt.
-        // Choosing it opens settings and leaves the listener pending.
+        // Choosing it opens settings, and the listener is answered when the user comes back.
         if (getPermissionDenied(permissions)) {
             builder.setPositiveButton(StringResourceIds.permission_settings_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    openAppPermissionSettings(current);
+                    openSettingsForResult(current, permissions, requestCode);
                 }
             });
 
@@ -368,16 +480,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // "Not now" reports an empty result list with isAllGranted false, then removes
                     // the listener so it fires at most once.
-                    if (getListeners().containsKey(requestCode)) {
-                        try {
-                            ((OnPermissionResult) getListeners().get(requestCode)).onResult(new ArrayList<>(), false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getListeners().remove(requestCode);
-                    } else {
-                        Log.e(TAG, "didnt registered listener");
-                    }
+                    deliverResult(requestCode, new ArrayList<>(), false);
                     dialog.cancel();
                 }
             });
@@ -396,16 +499,7 @@
             builder.setNegativeButton(StringResourceIds.permission_not_now_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (getListeners().containsKey(requestCode)) {
-                        try {
-                            ((OnPermissionResult) getListeners().get(requestCode)).onResult(new ArrayList<>(), false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getListeners().remove(requestCode);
-                    } else {
-                        Log.e(TAG, "didnt registered listener");
-                    }
+                    deliverResult(requestCode, new ArrayList<>(), false);
                     // Cancel is guarded here, logging instead of throwing if the dialog cannot be
                     // closed.
                     try {
@@ -691,11 +785,43 @@
             res.add(new Pair<>(permission, granted));
         }
 
+        deliverResult(requestCode, res, areAllGranted(res));
+    }
+
+    /**
+     * Reads the permissions again after a visit to the settings page and answers the listener. The
+     * list holds the state of each permission, while isAllGranted follows arePermissionsGranted, so
+     * it matches what a new check would return. A grant clears the stored denied flags.
+     */
+    private static void deliverSettingsResult(Activity activity, String[] permissions, int requestCode) {
+        ArrayList<Pair<String, Boolean>> res = new ArrayList<>();
+        boolean isAllGranted = false;
+
+        try {
+            for(String permission : permissions) {
+                res.add(new Pair<>(permission, checkGranted(activity, permission)));
+            }
+            isAllGranted = arePermissionsGranted(activity, permissions, requestCode);
+        } catch (SecurityException ex) {
+            // A check that throws counts as a refusal, with the entries read so far.
+            ex.printStackTrace();
+        }
+
+        if (isAllGranted) {
+            setPermissionDenied(permissions, false);
+        }
+        deliverResult(requestCode, res, isAllGranted);
+    }
+
+    /**
+     * Calls the listener waiting under requestCode and then drops it, so it fires at most once.
+     */
+    private static void deliverResult(int requestCode, ArrayList<Pair<String, Boolean>> res, boolean isAllGranted) {
         if (mListeners.containsKey(requestCode)) {
             try {
                 // Listener exceptions are printed and swallowed, so the removal below still
                 // happens.
-                mListeners.get(requestCode).onResult(res, areAllGranted(res));
+                mListeners.get(requestCode).onResult(res, isAllGranted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
